A single tap on the title bar arrow, or one back press on a page with no history, closes the web payment page at once and reports "1", so a payer can abandon a payment by accident. An app that opens the page should be able to have it ask first, by putting the question in the intent as request_leave_message, with optional request_leave_title, request_leave_confirm_text and request_leave_stay_text. Only a confirmed leave reports "1"; declining keeps the page open. A result that arrives meanwhile must win. Without a question, everything behaves as today.

There are two ways for a payer to walk out of this page by hand. One is the arrow in the title bar, whose onClick logs the tap and calls finishWithResult("1"). The other is onBackPressed, which is a single call to the same method with the same value. Neither stops to ask anything, so the first touch is final.

That matters more here than on an ordinary web page. The comment on finishWithResult says that it broadcasts within the app's package and then finishes, so a stray tap both closes the page and tells the host app "1". The payer may have been halfway through a form, and the host has already been given an outcome it will probably treat as not paid.

The back key is slightly safer than the arrow, because the comment on onBackPressed says it is reached only when the WebView has no history. That protects someone who has clicked through several pages, but not someone on the first page, and the arrow handler has no such check at all. So I want one common step in front of both, not a fix for one of them.

I make the question optional and let the caller turn it on. The page already takes its input from intent extras, request_arg among them, so another extra is the natural channel. If request_leave_message holds text, that text is the question; if it is missing or empty, the page closes immediately as it does now. Using the message itself as the switch avoids a separate boolean that could be set with no wording to go with it.

The alternative is to always ask, with a sentence built into this class. I reject that for two reasons. It would change what every existing caller gets, and it would fix the language and tone of a payment question inside a library screen. The host app knows its own wording, so it should supply it. A protected hook for subclasses would also work, but launching the activity with an intent is simpler than extending it.

The title and both button labels are extras too. When a label is absent I fall back to the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resource. "Cancel" is a little ambiguous next to a question about leaving a payment, which is exactly why a caller can override it. A missing title simply produces a dialog without one.

Both exits then go through requestLeave. With no message it calls finishWithResult("1") straight away, before any other check, so the old path stays as short as it was. With a message it builds an AlertDialog whose positive button leaves and whose negative button has no listener, so it only closes the dialog. Pressing back while the dialog is up goes to the dialog and cancels it, which also means staying; that is the safe reading of an unclear gesture.

Take an intent with no leave extras and a tap on the arrow. At present the receiver gets "1" and the page is finishing; under the new lines requestLeave finds leaveMessage null and does precisely the same. Now take an intent where request_leave_message is "Leave this payment?". At present that extra is never read, and the tap still sends "1" at once. With the new lines the tap sends nothing and shows the question with the OK and Cancel labels. OK then sends "1", while Cancel sends nothing and the page remains.

The interesting case is a result that arrives while the question is open. The page underneath keeps running, and a result it reports probably comes through finishWithResult as well, as the public method is the place where outcomes are sent. So finishWithResult closes the dialog first. If "2" arrives while the payer is still reading, the host gets "2" and the question disappears with the page.

There is one narrow race left after that. A tap on the positive button can already be queued when the other result is handled, and its listener would then run on a page that is finishing and send a second broadcast with "1". The listener therefore checks isFinishing() before it reports anything. I keep that check in the listener and not in finishWithResult, because that method is public and putting a guard there would alter what direct callers get.

onResume has its own exit: when weixinPaying is set it calls finishWithResult("1"). That is a return from an external payment and not a wish to leave, so it should not raise the question. It stays a direct call, and if the question happened to be open when the payer left for the other app, it is closed on the way through.

A dialog also has to go when the activity is destroyed by some other route, for example by the system reclaiming it, or its window leaks. I add onDestroy for that and share one small closing method with finishWithResult. I do not restore an open question after the activity is recreated; the payer can tap the arrow again and nothing has been lost. Repeated taps are handled as well: if the dialog is already showing, a second request does nothing, so dialogs do not stack up.

One thing I accept is that the question also appears when the page has loaded nothing, which the comment in configureWebView says happens for a method other than "get" or "post". Asking there is slightly pointless but harmless, and tracking load state just for it would add more than it is worth. The comments on finishWithResult and onBackPressed need a sentence each so that they describe the new step.

PayWebPagesTest already drives this page with an intent and asserts "2" and "1" on the last broadcast, reading the action and extra name from the two static fields. Those fields are untouched and a caller without the new extras sees no difference. New tests should pin down that a message makes both exits send nothing until confirmed, that confirming sends "1", that declining leaves the activity unfinished, and that calling finishWithResult("2") with the question open closes it and leaves "2" as the only broadcast. An empty message should be checked to behave like a missing one.

@@ -1,6 +1,8 @@
 package net.drarara.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -8,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,29 @@
 	public static String resultAction = "new.drarara.broadcast.action.wappay.result";
 	public static String resultExtraName = "new.drarara.broadcast.data.wappay.result";
 
+	/**
+	 * Optional request extra. When it holds text, leaving the page by the title bar arrow or the
+	 * back key first shows that text as a question, and only a confirmed leave reports "1".
+	 * When it is missing or empty the page closes at once.
+	 */
+	public static final String EXTRA_LEAVE_MESSAGE = "request_leave_message";
+
+	/** Optional request extra: title of the question. Without it the question has no title. */
+	public static final String EXTRA_LEAVE_TITLE = "request_leave_title";
+
+	/**
+	 * Optional request extras: labels of the buttons that leave the page and stay on it. Without
+	 * them the platform's own OK and Cancel texts are used.
+	 */
+	public static final String EXTRA_LEAVE_CONFIRM_TEXT = "request_leave_confirm_text";
+	public static final String EXTRA_LEAVE_STAY_TEXT = "request_leave_stay_text";
+
+	private String leaveMessage;
+	private String leaveTitle;
+	private String leaveConfirmText;
+	private String leaveStayText;
+	private AlertDialog leaveDialog;
+
 	private void configureWebView() {
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,6 +130,7 @@
 		String requestUrl = intent.getStringExtra("request_url");
 		String method = intent.getStringExtra("request_method");
 		String params = intent.getStringExtra("request_arg");
+		readLeaveOptions(intent);
 
 		// The method must be exactly lowercase "get" or "post". Any other value, including a
 		// missing extra, loads nothing and leaves an empty page.
@@ -149,18 +176,21 @@
 			public void onClick(View view)
 			{
 				LogUtil.d("xq_drarara_pay", tag + ",点击支付SDK WebView页面返回按钮");
-				finishWithResult("1");
+				requestLeave();
 			}
 		});
 	}
 
 	/**
 	 * Broadcasts only within this app's package, then finishes, the same pattern as the CMB page
-	 * but with this class's own action and extra name.
+	 * but with this class's own action and extra name. A leave question that is still open is
+	 * closed first, so the result given here is the one that counts.
 	 */
 	public void finishWithResult(String result)
 	{
 		LogUtil.d("xq_drarara_pay", tag + ",WapPay支付结果回调");
+		closeLeaveDialog();
+
 		Intent data = new Intent();
 		
 		data.putExtra(resultExtraName, result);
@@ -174,11 +204,69 @@
 
 	/**
 	 * Reached only when the WebView has no page history, because onKeyDown consumes back presses
-	 * while it can go back.
+	 * while it can go back. Asks first when the caller supplied a leave question.
 	 */
 	@Override
 	public void onBackPressed() {
-		finishWithResult("1");
+		requestLeave();
+	}
+
+	private void readLeaveOptions(Intent intent) {
+		leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE);
+		leaveTitle = intent.getStringExtra(EXTRA_LEAVE_TITLE);
+		leaveConfirmText = getLeaveLabel(intent, EXTRA_LEAVE_CONFIRM_TEXT, android.R.string.ok);
+		leaveStayText = getLeaveLabel(intent, EXTRA_LEAVE_STAY_TEXT, android.R.string.cancel);
+	}
+
+	private String getLeaveLabel(Intent intent, String extraName, int defaultTextId) {
+		String label = intent.getStringExtra(extraName);
+		return TextUtils.isEmpty(label) ? getString(defaultTextId) : label;
+	}
+
+	/**
+	 * Called when the payer wants to leave the page by hand. Finishes with "1" at once if the
+	 * caller supplied no question, otherwise only after the payer has confirmed it. Cancelling
+	 * the question, also by the back key, keeps the page open and reports nothing.
+	 */
+	private void requestLeave() {
+		if (TextUtils.isEmpty(leaveMessage)) {
+			finishWithResult("1");
+			return;
+		}
+
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(leaveTitle)) {
+			builder.setTitle(leaveTitle);
+		}
+		builder.setMessage(leaveMessage);
+		builder.setPositiveButton(leaveConfirmText, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The page may have reported its own result after this tap was queued. That
+				// result stands, so no second one is sent.
+				if (!isFinishing()) {
+					finishWithResult("1");
+				}
+			}
+		});
+		// Without a listener the button only closes the question.
+		builder.setNegativeButton(leaveStayText, null);
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	class WapPayChromeClient extends WebChromeClient
@@ -338,4 +426,12 @@
 			finishWithResult("1");
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the page without finishWithResult, and an open question would
+		// then leak its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
 }
